The tests for the generate screen do not pin down where its length limit lies. The counter and the open-URL button are checked with 501 characters and with 23, so a limit anywhere in between would pass. The overlong text also has no link in it, so the disabled button proves little about length. Cover both sides of the limit: 500 characters is accepted and saved whole, and 501 is refused even when the text holds a link. Also check that refusing an overlong edit leaves the stored entries untouched. Keep every existing check.

The first test types two texts and reads the counter, its colour and the open-URL button after each. The first text is 501 times the letter x, the second is a short sentence with a link, 23 characters long. The overlong text must give the alert colour and a disabled button, the short one the secondary colour and an enabled button. Nothing between those two lengths is tried.

That leaves a wide gap. If the screen drew its line at 100 characters instead of 500, the text of 501 would still be over it and the text of 23 still under it, so every one of those assertions would hold. The comment beside them says that 501 is over the limit, which reads as a limit of 500, but no check in these lines says that 500 itself is accepted. An off-by-one in the comparison would pass unnoticed.

The button check has a second weakness. The comment gives length as the reason for the disabled button, yet the 501 letters contain no link at all. A button that only looked for a link and ignored the length would also be disabled for that text and enabled for the short sentence. The two inputs differ in length and in content at once, so they cannot tell the two rules apart.

The remedy is to vary one thing at a time. I want a text that holds a link and can be filled up to any length, and then use it at 501 and at 500. The link goes first, followed by a slash, and the filling goes into the path. Filling straight after the host name would stretch its last part into something that a strict link pattern may reject, and then the button could be disabled for a reason that has nothing to do with length. The filled text also has no space in it, so it does not matter whether the limit counts spaces.

With numbers: the link is 19 characters and the slash makes 20, so a length of 500 adds 480 letters and a length of 501 adds 481. Today neither text is typed anywhere in these checks. With the new checks the longer one must show 501 in the alert colour with the button disabled, and the shorter one must show 500 in the secondary colour with the button enabled. A limit of 100 now fails on the second of these, and a button that ignores length fails on the first.

The plain text of 501 letters stays in the first test, because it is an existing check and costs one line. Four texts with three assertions each would be a lot of repetition, though, so I put typing and checking into one helper that takes the text and whether it is within the limit. It derives the expected count from the length of the text, which for the two old inputs gives the same 501 and 23 that are written out now. The short sentence is typed last, because the test goes on to press save and expects that sentence in storage.

The counter is only half of the limit; the save button is the other half. The dialog test types an empty text and 501 letters and expects a titled dialog for each, with nothing stored and the activity not finishing. It never shows that one character less goes through. So I add a case that starts from an empty entry, saves a text of 500 and compares the whole list of stored texts with that one text. Comparing the full string matters, since a save that cut the text short would otherwise look fine.

The remaining gap is an edit of a stored entry. The test for editing covers only a successful save, where the edited entry goes to the front and keeps its favourite value. Saving an edit replaces an entry and moves it, so a refusal that came too late could already have taken the old entry out. The dialog test cannot reveal that, because its storage is empty from the start and must merely stay empty.

For that I store two entries, open the second with a favourite value of 3, and type the text of 501. The overflow dialog must appear, the screen must stay open, the stored texts must still be first and second in that order, and the value 3 must still be there. Then the same screen gets the text of 500 and saves, and storage must hold the new text followed by first. This second half shows that a refusal does not leave the editor stuck and that the boundary is the same for edits as for new entries.

Reading the dialog is now needed in two tests, so typing, pressing save, checking the title and dismissing move into a helper as well. The loop over the empty and the overlong text keeps its two pairs and calls the helper for each. Dismissing remains part of it, so that each pass still begins with no dialog open. The title comparison is the same as before, against the string resource handed in.

The limit and the link each appear more than once, so both become named constants in the test class. I write 500 out there and do not read it from the application, because a test that borrows the limit from the code it checks would follow any accidental change to it. The sentence that the test expects in storage and on the show screen is built from the same link constant, so its value is unchanged.

One assumption remains to be checked when the tests run: that the application really accepts 500. The choice of 501 as the overlong input makes this very probable, and if it turns out otherwise, the new cases show precisely the mismatch they are meant to show. Only test code is touched, no new import is needed, and the behaviour of the screen itself stays as it is.

@@ -41,6 +41,29 @@
     private fun type(activity: Activity, text: String) =
         activity.findViewById<TextView>(R.id.qr_code_text_view).setText(text)
 
+    /** A text with a link in it, filled up to exactly [length] characters. */
+    private fun linkOf(length: Int) = "$LINK/".padEnd(length, 'x')
+
+    /** Types [text] and checks the counter, its colour and the open-URL button. */
+    private fun assertCounter(activity: Activity, text: String, withinLimit: Boolean) {
+        type(activity, text)
+        val count = activity.findViewById<TextView>(R.id.text_count_with_space_view)
+        val color = if (withinLimit) R.color.textColorSecondary else R.color.colorAlert
+        assertEquals(text.length.toString(), count.text.toString())
+        assertEquals(activity.getColor(color), count.currentTextColor)
+        assertEquals(withinLimit, activity.findViewById<Button>(R.id.open_url_button).isEnabled)
+    }
+
+    /** Types [text], presses save and checks the title of the dialog that must refuse it. */
+    private fun assertRefused(activity: Activity, text: String, title: Int) {
+        type(activity, text)
+        activity.findViewById<View>(R.id.save_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Closed so the next save starts with no dialog open.
+        dialog.dismiss()
+    }
+
     @Test
     fun plusButtonGeneratesStoresAndShowsTheNewCode() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,18 +72,12 @@
         assertEquals(GenerateQRCodeActivity::class.java.name, launch.component!!.className)
         val generate = generate(launch)
 
-        val count = generate.findViewById<TextView>(R.id.text_count_with_space_view)
-        val openUrl = generate.findViewById<Button>(R.id.open_url_button)
-        // 501 characters is over the limit, so the counter turns to the alert colour and the
-        // open-URL button is disabled.
-        type(generate, "x".repeat(501))
-        assertEquals("501", count.text.toString())
-        assertEquals(generate.getColor(R.color.colorAlert), count.currentTextColor)
-        assertFalse(openUrl.isEnabled)
-        type(generate, "see https://example.com")
-        assertEquals("23", count.text.toString())
-        assertEquals(generate.getColor(R.color.textColorSecondary), count.currentTextColor)
-        assertTrue(openUrl.isEnabled)
+        // One character over the limit turns the counter to the alert colour and disables the
+        // open-URL button, even when the text holds a link. At the limit neither happens.
+        assertCounter(generate, "x".repeat(MAX_LENGTH + 1), withinLimit = false)
+        assertCounter(generate, linkOf(MAX_LENGTH + 1), withinLimit = false)
+        assertCounter(generate, linkOf(MAX_LENGTH), withinLimit = true)
+        assertCounter(generate, "see $LINK", withinLimit = true)
 
         // The time is in seconds and is taken just before saving, so the stored time must fall
         // within five seconds after it.
@@ -68,7 +85,7 @@
         generate.findViewById<View>(R.id.save_button).performClick()
         val stored = QrUtils.loadQrCodes()
         assertEquals(1, stored.size)
-        assertEquals("see https://example.com", stored[0].text)
+        assertEquals("see $LINK", stored[0].text)
         assertEquals("QR_CODE", stored[0].format)
         assertTrue(stored[0].unixTime in before..before + 5)
         val result = shadowOf(generate)
@@ -83,7 +100,7 @@
         val show = Robolectric.buildActivity(ShowQRCodeActivity::class.java, showIntent).setup().get()
         // Runs queued main-thread work so the success snackbar is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("see https://example.com", show.findViewById<TextView>(R.id.qr_code_text_view).text.toString())
+        assertEquals("see $LINK", show.findViewById<TextView>(R.id.qr_code_text_view).text.toString())
         assertEquals(show.getString(R.string.snackbar_item_generated_successfully),
             snackbar(show).text)
     }
@@ -93,13 +110,8 @@
         val generate = generate(QRCode().buildIntent())
         // The empty text and the 501-character text each pair with the title of the dialog that
         // save must raise instead of storing.
-        for ((text, title) in listOf("" to R.string.dialog_empty_text_title, "x".repeat(501) to R.string.dialog_overflow_maxsize_title)) {
-            type(generate, text)
-            generate.findViewById<View>(R.id.save_button).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(generate.getString(title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            // Closed so the next pass starts with no dialog open.
-            dialog.dismiss()
+        for ((text, title) in listOf("" to R.string.dialog_empty_text_title, "x".repeat(MAX_LENGTH + 1) to R.string.dialog_overflow_maxsize_title)) {
+            assertRefused(generate, text, title)
         }
         assertFalse(generate.isFinishing)
         assertTrue(QrUtils.loadQrCodes().isEmpty())
@@ -119,4 +131,32 @@
         assertEquals(listOf("edited", "first", "third"), stored.map { it.text })
         assertEquals(3, stored[0].favorite)
     }
+
+    @Test
+    fun aNewTextOfExactlyTheLimitIsStoredWhole() {
+        val generate = generate(QRCode().buildIntent())
+        type(generate, linkOf(MAX_LENGTH))
+        generate.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(listOf(linkOf(MAX_LENGTH)), QrUtils.loadQrCodes().map { it.text })
+    }
+
+    @Test
+    fun anEditOverTheLimitLeavesStorageAloneUntilItIsShortened() {
+        QrUtils.saveQrCodes(arrayListOf(QRCode("first"), QRCode("second").apply { favorite = 3 }))
+        val generate = generate(QrUtils.loadQrCodes()[1].buildIntent())
+        assertRefused(generate, linkOf(MAX_LENGTH + 1), R.string.dialog_overflow_maxsize_title)
+        assertFalse(generate.isFinishing)
+        assertEquals(listOf("first", "second"), QrUtils.loadQrCodes().map { it.text })
+        assertEquals(3, QrUtils.loadQrCodes()[1].favorite)
+        // One character less is within the limit, so the same screen can now save the edit.
+        type(generate, linkOf(MAX_LENGTH))
+        generate.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(listOf(linkOf(MAX_LENGTH), "first"), QrUtils.loadQrCodes().map { it.text })
+    }
+
+    companion object {
+        /** The longest text that the screen accepts, written out so a changed limit is noticed. */
+        private const val MAX_LENGTH = 500
+        private const val LINK = "https://example.com"
+    }
 }
